The diaper summary card keeps its pee, poop and mixed counts a fixed 40 dp apart, however little width the card has. On a narrow screen, or with a large font size, the first two counts use up the space and the mixed count is squeezed or disappears, so the summary misleads a parent. All three counts should stay readable at any reasonable card width: closer together when space is tight, and continuing on a further line when even that is not enough. Where there is room, the card should look as it does today.

The three counts sit in a Row whose horizontalArrangement is Arrangement.spacedBy(40.dp). That gap is unconditional: two gaps take 80 dp before any digit or description is drawn. The card also holds an icon from baby_diaper, which probably takes its own share of the width. What remains for the counts therefore depends on the screen, the caller's modifier and the font scale, yet the arrangement reacts to none of them.

The failure comes from how Row measures children that have no weight. It measures them in order, and each child may use only what the earlier children and their gaps have left over. The shortage is therefore never shared. The first count always gets what it wants, and the last one, mixed, takes the whole loss.

A concrete case makes this clear. I assume a density of 1 and three items that each want 70 px, with 240 px available for the counts. Under the present Row, pee takes 70 and a gap of 40, which leaves 130. Poop takes 70 and another 40, which leaves 20. Mixed is then measured with a maximum of 20 px, so its text has to break or be cut. With only 200 px available, nothing at all is left for mixed.

The simplest remedy would be a smaller constant in spacedBy, but that changes the look on every ordinary phone and only moves the width at which the problem begins. Giving each item an equal weight would share the space fairly, but it would also stretch the group across the full width and lose the compact 40 dp rhythm. Horizontal scrolling would keep every item whole, but it would hide mixed off the edge, which is nearly as misleading as squeezing it.

A custom Arrangement on the Row is tempting, because an arrangement can declare a small minimum spacing and place children further apart. However, a Row that wraps its content reserves only that minimum spacing, so the wider gap would appear only if the Row were made to fill its width, and that could shift the group inside the card. It would also still have no way to continue on a second line. A flow row can wrap, but it works with a fixed spacing and would not tighten the gap first.

So I want a small private layout that measures the items first and then decides the gap. DiaperCounterValues measures every child with the full available width, sums the widths and divides the spare width by the number of gaps. It clamps the result between MinValueGap, 12 dp, and MaxValueGap, 40 dp. The 40 dp upper bound is today's spacing, so a card with enough room keeps its present look. The lower bound keeps neighbouring descriptions from running into each other.

With the same 70 px items and 240 px available, the spare width is 30, so the gap becomes 15 and all three items keep their full 70 px. With 200 px, the spare width is minus 10, the gap is clamped to 12, and the items start at 0 and 82. The third would start at 164 and end at 234, which is past 200, so it moves to x = 0 on a new line, 8 px below the first. With 320 px, the computed gap of 55 is clamped to 40 and the group is 290 px wide, exactly as the Row makes it.

Some boundaries need care. Integer division rounds the gap down, so a gap between the two bounds can never push the last item past the maximum width. If the incoming width is unbounded, constraints.maxWidth is a very large integer, the clamp gives 40 dp, and no separate branch is needed. The gap count is kept at one or more, so a single child cannot cause a division by zero. A child that is itself wider than the card stays alone on its line, because wrapping happens only when x is greater than 0.

The remaining behaviour of the Row has to carry over. Items on a line share the same y, which matches Alignment.Top. Placement goes through placeRelative, so a right-to-left locale still mirrors the order, as Row does. The reported size is passed through constrainWidth and constrainHeight, so a parent that imposes a minimum size is respected. The values themselves, including the "---" fallback for a null counter, are passed to AverageDescriptionItem exactly as before; "---" simply becomes another width to measure.

Two assumptions about neighbouring code still have to be checked. AverageDescriptionItem is probably an ordinary composable that needs only value and description; if it relied on RowScope, it could not be called inside the new layout. AverageCardComponent probably lets its content decide the height. If it fixes the height instead, a second line could be clipped, and the card itself would need attention. The second point does not affect the case where all counts fit on one line.

The header comment says that the three values sit in a Row 40 dp apart, and that stops being true, so it has to describe the shrinking gap and the wrapping. The Row import goes away, while Layout, IntOffset and the two constrain helpers come in; all of them belong to the Compose libraries already in use. The signature of DiaperAverage does not change, so callers need no adjustment. I also want a second sample beside the existing one, 200 dp wide and with three-digit counts, because the existing sample fills whatever width it is given and does not exercise the tight case.

A UI test should pin down three widths with counts such as 134, 123 and 123. At a generous width, neighbouring items are 40 dp apart and share a top edge. At a slightly tight width, they still share a top edge, the gap is below 40 dp but at least 12 dp, and mixed keeps its natural width. At a very tight width, mixed sits below the first line and is fully displayed. Running the tight case with a null counter and in a right-to-left layout would cover the placeholder width and the mirroring.

@@ -2,23 +2,27 @@
  * Renders a diaper summary: an optional label saying whether the figures are weekly or daily, then
  * a card with an icon and the pee, poop and mixed counts. The caller picks the period with
  * isWeeklyView and whether the label appears with hasHistoricalData. A null counter makes every
- * value show "---". The label and card stack in a Column 8 dp apart, and the three values sit in a
- * Row 40 dp apart.
+ * value show "---". The label and card stack in a Column 8 dp apart. The three values sit 40 dp
+ * apart on one line; in a narrow card that gap shrinks first, and then values wrap to a new line.
  */
 package com.cyvafen.babytracker.presentation.ui.diapers.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.cyvafen.babytracker.R
 import com.cyvafen.babytracker.presentation.ui.components.AverageCardComponent
@@ -68,10 +72,7 @@
             modifier = Modifier.fillMaxWidth(),
             iconRes = R.drawable.baby_diaper,
             content = {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(40.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                DiaperCounterValues {
                     // Each slot falls back to "---" when diapersCounter is null; for example, a
                     // counter with pee = 34 shows "34", while a null counter shows "---" in all
                     // three slots.
@@ -90,6 +91,53 @@
                 }
             },
         )
+    }
+}
+
+private val MaxValueGap = 40.dp
+private val MinValueGap = 12.dp
+private val ValueLineGap = 8.dp
+
+/**
+ * Places the values side by side, as far apart as the width allows between MinValueGap and
+ * MaxValueGap. A value that does not fit even with the smallest gap starts a new line.
+ */
+@Composable
+private fun DiaperCounterValues(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(1)
+        val spareWidth = constraints.maxWidth - placeables.sumOf { it.width }
+        val gap =
+            (spareWidth / gapCount).coerceIn(MinValueGap.roundToPx(), MaxValueGap.roundToPx())
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var usedWidth = 0
+        val positions =
+            placeables.map { placeable ->
+                if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight + ValueLineGap.roundToPx()
+                    lineHeight = 0
+                }
+                val position = IntOffset(x, y)
+                usedWidth = maxOf(usedWidth, x + placeable.width)
+                lineHeight = maxOf(lineHeight, placeable.height)
+                x += placeable.width + gap
+                position
+            }
+
+        layout(
+            width = constraints.constrainWidth(usedWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
     }
 }
 
@@ -114,3 +162,19 @@
             ),
     )
 }
+
+/** Sample only 200 dp wide and without the label, to show how the values cope with little room. */
+@Composable
+private fun DiaperAverageNarrowPreview() {
+    DiaperAverage(
+        modifier = Modifier.width(200.dp),
+        isWeeklyView = false,
+        hasHistoricalData = false,
+        diapersCounter =
+            DiaperCategory.DiaperCounter(
+                pee = 134,
+                poop = 123,
+                mixed = 123,
+            ),
+    )
+}
